Every reply this presenter handles (the course list, a video's viewing history and the play-event acknowledgement) is held back for a fixed second before it reaches the screen. Nothing can shorten, lengthen or switch off that wait. Screens that want a faster answer, and tests that want no wait at all, are stuck with it.

The wait should become a per-presenter setting, changed through `setResponseDelay` and readable back. It should still default to one second, so current screens behave exactly as today. Zero should deliver replies without waiting, and a negative value should be refused.

Today each of the three request methods builds its observable the same way. It calls the Retrofit service, chains `.delay(1 * 1000, TimeUnit.MILLISECONDS)`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`. The one-second figure is written out in `getCourseListData`, `getCourseVideoHisData` and `getPlayVideoData`. The class comment at the top promises exactly that: an answer on the main thread after a one-second delay. No caller can influence it, and nothing in the presenter lets the pause be turned off.

That fixed pause is the gap. A second of artificial waiting may be a deliberate choice for the course list, perhaps so a loading indicator doesn't flicker. It is a poor fit for a screen that wants the history quickly. It is an outright obstacle for anything that exercises the presenter and has to sit through a second per call. Since the number is repeated three times, changing it means touching three chains that have to stay identical.

The feature I want is a per-instance reply delay. It is settable through a public `setResponseDelay(long delayMs)` and readable through `getResponseDelay()`. It is kept in a private `responseDelayMs` field that starts at a public `DEFAULT_RESPONSE_DELAY_MS` of `1 * 1000`. Because the field has an initializer, both constructors pick up the default without any change to them. So `new CoursePresenter(this,this)` and `new CoursePresenter(this)`, which are how the course list, course content, course info and history screens create it, keep getting one second.

The three chains should stop spelling out delay, io and main-thread themselves. I'll put that sequence in one private generic helper, `applyResponseScheduling`, which takes the raw service observable. Each method's local observable becomes the helper wrapped around the service call. The helper keeps the existing order: delay first, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Moving the threading into the helper as well is not scope creep. It is what keeps the three requests identical once the delay becomes variable, and it leaves one place that reads the setting.

I considered adding a delay argument to each public method instead. That would change three signatures the activities and fragment already call, or force parallel overloads of methods that already take eight or nine parameters. A per-presenter setting matches how the presenter is used: one instance per screen, configured once, then called repeatedly.

I also considered a single static setting, but that would let one screen's choice leak into every other screen's presenter. An instance field keeps the choice local.

Zero is worth treating specially. `delay(0, ...)` would still hop the emission through a timer scheduler for no benefit. So the helper applies `delay` only when `responseDelayMs > 0` and otherwise passes the source through unchanged. With zero, the reply goes straight from the io subscription to the main thread, which is the plain "no waiting" behaviour someone asking for zero expects.

Negative values have no sensible meaning here. Letting them through would hand the delay operator a nonsensical duration. `setResponseDelay` throws an `IllegalArgumentException` naming the rejected value, and it leaves the stored delay as it was. That matches plain Java argument checking. The file has no other error-reporting convention for programmer mistakes; its `getDataFail` callbacks are for request outcomes, not misuse.

The helper reads `responseDelayMs` at the moment each request's chain is assembled, which is inside the public method, before `subscribe`. That means a call already in flight keeps the delay it started with, and only later calls see a new value. I'll write that down in the setter's documentation so nobody expects a change to speed up a reply already on its way.

The three methods behave as before in every other respect. The service arguments passed to `getCourseList`, `getCourseVideoHisData` and `sendCourseData` stay exactly as written, including the literal `0` and trailing `1`. The subscribers are untouched, so the empty-list messages, the `ERROR_TOKEN` branch on a nonzero `errorType` and the type 1/2 filter in `getPlayVideoData` all stay. Logging stays byte-for-byte the same; I don't add the delay to the logged parameter strings, because those mirror what is sent to the server.

The class comment's "after a one-second delay" becomes false as written once the wait is configurable. I'll reword it to say the answer comes after a reply delay that defaults to one second and can be changed with `setResponseDelay`. The new field and constant get short comments explaining the default and what zero means. The other member comments, about which constructor fills which field and which callbacks are used, remain accurate, since nothing about the fields' roles changes.

Two concrete cases show the behaviour. Say a screen calls `getCourseListData` and the server answers at time t. Under the present lines the subscriber's `onNext` runs on the main thread at roughly t plus 1000 ms. Under the new lines, with the default untouched, `responseDelayMs` is 1000, so `delay(1000, MILLISECONDS)` is applied and the timing is the same. If the screen first calls `setResponseDelay(250)`, the same reply arrives at roughly t plus 250 ms. After `setResponseDelay(0)`, no delay step is inserted and `onNext` runs as soon as the main thread picks the reply up. `setResponseDelay(-1)` throws and leaves whatever value was there, 1000 by default.

Failures deserve a word too. The delay step only governs normal replies. As far as I recall, RxJava 1's `delay` forwards `onError` without waiting, so error paths probably already reach `getDataFail` and `getVideoHistoryFail` promptly. I should confirm that against the library version in use, but either way the new code doesn't change how errors travel relative to today: the operator is the same and is applied in the same position.

A test should pin down several things. `getResponseDelay()` returns 1000 on a freshly built presenter from either constructor. `setResponseDelay(0)` and `setResponseDelay(250)` are stored and read back. A negative argument throws and leaves the previous value intact. With Rx scheduler hooks replacing io, computation and main thread with test schedulers, a stubbed reply should reach the module only after advancing the computation scheduler by the configured amount, and immediately when the delay is zero. The three requests should also still subscribe on io and observe on the main thread, which the helper guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the course video list and a video's viewing history, and sends video play events. Each
  * goes through its own Retrofit call that runs on an io thread and answers on the main thread
- * after a one-second delay. The two constructors fill different fields: the first sets context and
+ * after a reply delay that defaults to one second and can be changed with setResponseDelay (0
+ * delivers replies without waiting). The two constructors fill different fields: the first sets context and
  * listModule for getCourseListData and getPlayVideoData, the second sets only
  * iCourseVideoHisModule for getCourseVideoHisData. Each method needs the constructor that sets the
  * fields it uses. State lives only in each call's own subscriber, so there is no shared list to
@@ -41,6 +42,18 @@
      */
     private ICourseModule listModule;
 
+    /**
+     * Delay applied to every reply before it reaches the module, unless changed with
+     * setResponseDelay.
+     */
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 1 * 1000;
+
+    /**
+     * Current reply delay in milliseconds; 0 means replies are delivered as soon as they arrive.
+     * Read when each request is started, so a change affects only later calls.
+     */
+    private long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
+
     public CoursePresenter(Context context,ICourseModule listModule) {
         this.context = context;
         this.listModule = listModule;
@@ -48,16 +61,35 @@
 
     public CoursePresenter(ICourseVideoHisModule iCourseVideoHisModule) {
         this.iCourseVideoHisModule = iCourseVideoHisModule;
+    }
+
+    /**
+     * Sets how long each later reply waits before it is delivered on the main thread. Calls
+     * already started keep the delay they were started with.
+     *
+     * @param delayMs delay in milliseconds; 0 delivers replies without waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setResponseDelay(long delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.responseDelayMs = delayMs;
+    }
+
+    /**
+     * @return the reply delay in milliseconds used by calls started from now on
+     */
+    public long getResponseDelay(){
+        return responseDelayMs;
     }
 
     public void getCourseListData(int cno,int manCode, String rcode, String token,String imei,int vType, int vdCode,int type){
         logMessage(String.format("getCourseListData : cno : %s , manCode : %s , rcode : %s , token : %s , imei : %s , vType : %s , vdCode : %s , type : %s",cno,manCode,rcode,token,imei,vType,vdCode,type));
         logRequestParams(String.format("getCourseListData : cno=%s&manCode=%s&rcode=%s&token=%s&imei=%s&vType=%s&vdCode=%s&type=%s",cno,manCode,rcode,token,imei,vType,vdCode,type));
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
-        Observable<List<CourseBean>> responseBodyObservable = apiService.getCourseList(cno,manCode,rcode,0, token,imei,vType,vdCode,type,1)
-                .delay(1 * 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<List<CourseBean>> responseBodyObservable = applyResponseScheduling(
+                apiService.getCourseList(cno,manCode,rcode,0, token,imei,vType,vdCode,type,1));
         Subscriber<List<CourseBean>> subscriber = new Subscriber<List<CourseBean>>() {
             @Override
             public void onCompleted() {
@@ -90,10 +122,8 @@
         logMessage(String.format("getPlayVideoData : cno : %s , manCode : %s , rcode : %s , token : %s , imei : %s , vdCode : %s , vTime : %s , type : %s , ip : %s",cno,manCode,rcode,token,imei,vdCode,courseDetail,type,ip));
         logRequestParams(String.format("getPlayVideoData : cno=%s&manCode=%s&rcode=%s&token=%s&imei=%s&vdCode=%s&vTime=%s&type=%s&ip=%s",cno,manCode,rcode,token,imei,vdCode,courseDetail,type,ip));
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
-        Observable<List<CourseVideoHisBean>> courseBeanObservable = apiService.getCourseVideoHisData(cno,manCode,rcode,0,token,imei,vdCode,courseDetail,type,ip)
-                .delay(1 * 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<List<CourseVideoHisBean>> courseBeanObservable = applyResponseScheduling(
+                apiService.getCourseVideoHisData(cno,manCode,rcode,0,token,imei,vdCode,courseDetail,type,ip));
         Subscriber<List<CourseVideoHisBean>> subscriber = new Subscriber<List<CourseVideoHisBean>>() {
             @Override
             public void onCompleted() {
@@ -127,10 +157,8 @@
         logMessage(String.format("getPlayVideoData : cno : %s , manCode : %s , rcode : %s , token : %s , imei : %s , vdCode : %s , vTime : %s , type : %s , ip : %s",cno,manCode,rcode,token,imei,vdCode,vTime,type,ip));
         logRequestParams(String.format("getPlayVideoData : cno=%s&manCode=%s&rcode=%s&token=%s&imei=%s&vdCode=%s&vTime=%s&type=%s&ip=%s",cno,manCode,rcode,token,imei,vdCode,vTime,type,ip));
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
-        Observable<List<CourseBean>> responseBodyObservable = apiService.sendCourseData(cno,manCode,rcode,0, token,imei,vdCode,vTime,type,ip)
-                .delay(1 * 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<List<CourseBean>> responseBodyObservable = applyResponseScheduling(
+                apiService.sendCourseData(cno,manCode,rcode,0, token,imei,vdCode,vTime,type,ip));
         Subscriber<List<CourseBean>> subscriber = new Subscriber<List<CourseBean>>() {
             @Override
             public void onCompleted() {
@@ -157,4 +185,18 @@
         };
         responseBodyObservable.subscribe(subscriber);
     }
+
+    /**
+     * Applies the reply delay, then runs the call on an io thread and answers on the main thread,
+     * in the same order for all three requests. With a delay of 0 the delay step is left out so
+     * the reply is not moved through an extra scheduler.
+     */
+    private <T> Observable<T> applyResponseScheduling(Observable<T> source){
+        Observable<T> delayed = responseDelayMs > 0
+                ? source.delay(responseDelayMs, TimeUnit.MILLISECONDS)
+                : source;
+        return delayed
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
